The about screen shows a contact line with a mail address, but tapping it does nothing, so users have to copy the address by hand. The link rows are fragile too. They always go to the stock browser by exact component name, so a device without that browser crashes the screen. A row that resolves no address still fires an empty view request.

Tapping the contact line should open a mail composer addressed to the address it shows. Links should use the stock browser when it is there and any other browser when it is not. When nothing can handle a tap, the user should see a short message instead of a crash. A row with no address should do nothing.

Today `onClick` handles two kinds of view. An `ImageView` that is `titleImage` starts `ActMore` and finishes the activity. Any `LinearLayout` builds an `ACTION_VIEW` intent from `mUri` and pins it to `com.android.browser.BrowserActivity` with `setClassName`. It then calls `startActivity` with no protection. The comment beside that call already admits the weakness: `startActivity` throws `ActivityNotFoundException` when that exact component is missing. Many devices ship a different browser or none under that name, so the exception is not a rare case. Nothing catches it, so the activity crashes.

Inside the `LinearLayout` branch, `mUri` starts as null. Both conditions that would set it compare `v` against null. `v` has just passed an `instanceof LinearLayout` test, so it cannot be null, and neither assignment can ever run. As the lines stand, every row click builds a view intent with null data and sends it at the pinned browser. With the stock browser present it probably opens with nothing loaded. Without it, the screen crashes. Giving each row its own address needs layout identifiers, which belong to the layout file rather than here. What this class can do is refuse to launch when there is nothing to open, and launch safely when there is.

The contact line is the other gap. `onCreate` finds `R.id.txMail` in a local `textView` and sets it to "联系我们: " followed by the address. It never attaches a listener, so the one actionable item on the screen is inert. The address also lives only inside that display string. A mail intent needs the bare address, so I pull it into a `CONTACT_MAIL` constant and build the display text from it. The shown text stays character for character the same, and the address exists in one place.

I promote the contact `TextView` to a `mailText` field so `onClick` can recognise it by identity, the same way it already recognises `titleImage`. I test `v == mailText` first, before the type checks. A `TextView` is neither an `ImageView` nor a `LinearLayout`, so it would otherwise fall through. Putting the identity test first also keeps the existing branches exactly as they are. The channel `Button` is also a `TextView`, but it only carries an `OnTouchListener` and is never registered with this click listener. The new test also compares identity, not type, so that button is unaffected. I update the comment at the top of `onClick` to name the contact line among the handled views.

For the mail itself I use `ACTION_SENDTO` with a `mailto:` URI built from `CONTACT_MAIL`. That form targets mail apps only and pre-fills the recipient. `ACTION_SEND` with a type would also offer messaging and sharing apps, which is not what a contact line means. A device may have no mail client at all. So the launch sits in a try that catches `ActivityNotFoundException`, prints the trace the way the version lookup already does, and shows a short `Toast` saying no mail app was found.

Browser launching moves into an `openInBrowser(Uri)` helper so the row branch reads as "resolve an address, then open it". The helper returns at once for a null URI. It then builds the same `ACTION_VIEW` intent with the same component pinned, so devices that have the stock browser keep today's direct, chooser-free launch. If that throws `ActivityNotFoundException`, it clears the component with `setComponent(null)` and tries again, letting the system choose any browser. Only if the second try also fails does it show a `Toast` saying no browser is available.

The code suggests another route: drop the pinned component and always send a plain view intent. That would change behaviour on devices where the stock browser works and users are used to skipping the chooser. Keeping the pin as the first attempt and falling back only on failure changes nothing where things work today. Checking with `resolveActivity` before launching would also work, but it calls the package manager in a way the file does not yet use. Catching the exception is simpler and matches how the file already deals with failures in `onCreate`.

The old inline comment said the component call throws without the exact component. Under the new code that is no longer the whole story, so I rewrite it to say the pin only skips the chooser where the stock browser exists, and add a comment for the fallback. The header comment at the top of the class described the row click as going to the stock browser activity and said nothing about tapping the contact line. I rewrite it to describe the tappable contact line, the fallback order, the message and the no-address case. The two new imports, `ActivityNotFoundException` and `Toast`, go in alphabetical position with the existing ones.

Two examples show the difference. A tap on a row that resolves no address today sends a view intent with null data to `com.android.browser.BrowserActivity`. On a device without that component this ends in an uncaught `ActivityNotFoundException`. Under the new lines, `openInBrowser` sees a null `mUri` and returns, so nothing happens and nothing crashes. A tap on the contact line today does nothing. Under the new lines it sends `ACTION_SENDTO` with `mailto:` plus the same address the line displays. On a device with no mail app, the user gets a short message instead.

For a row that does resolve an address, the order is: the stock browser if present, otherwise whatever the system picks for the URI, otherwise the no-browser message. A second `ActivityNotFoundException` is the only case that reaches the message. Any other runtime exception still propagates as it does today, because I am not widening the catch beyond the failure this change is about.

The Back key, the title image, the version label with its "1.0.0" fallback and the channel button handling stay as they are. The visible contact text does not change. A test should check three things. First, the contact line text is still "联系我们: " plus the address. Second, tapping the line fires a `SENDTO` intent whose data is `mailto:` plus that address. Third, a row click with a null URI starts no activity. For a non-null URI it should check that the first intent names the stock browser component, and that after a simulated `ActivityNotFoundException` the retry carries no component. With both attempts failing, a toast should appear and the activity should stay alive.

@@ -1,13 +1,16 @@
 /*
- * Shows an about screen with the app's version from the package manager, a contact line and the
- * channel ID held by SoftApplication. onCreate fills the views and registers the activity with
- * SoftApplication. The title image and the Back key both return by starting ActMore and finishing
- * this activity. A click on any LinearLayout that uses this activity as its listener builds a view
- * intent sent to the stock browser activity.
+ * Shows an about screen with the app's version from the package manager, a tappable contact line
+ * and the channel ID held by SoftApplication. onCreate fills the views and registers the activity
+ * with SoftApplication. The title image and the Back key both return by starting ActMore and
+ * finishing this activity. Tapping the contact line opens a mail composer addressed to
+ * CONTACT_MAIL. A click on any LinearLayout that uses this activity as its listener opens its
+ * address in the stock browser when present, in any other browser otherwise, and shows a short
+ * message when no browser can handle it; a row without an address does nothing.
  */
 package com.belnevik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActAbout extends Activity implements View.OnClickListener {
     // 标题按钮
@@ -25,12 +29,18 @@
     private TextView versionText;
     // 全局变量
     private SoftApplication softApplication;
+    // 联系邮箱
+    private static final String CONTACT_MAIL = "contact@mail.example";
+    // 邮箱地址
+    private TextView mailText;
 
     @Override
     public void onClick(View v) {
-        // Only the title image and LinearLayouts are handled; clicks from any other view type fall
-        // through and do nothing.
-        if (v instanceof ImageView) {
+        // Only the title image, the contact line and LinearLayouts are handled; clicks from any
+        // other view fall through and do nothing.
+        if (v == mailText) {// 发邮件
+            sendMail();
+        } else if (v instanceof ImageView) {
             if (v == titleImage) {// 返回
                 startActivity(new Intent(this, ActMore.class));
                 this.finish();
@@ -42,12 +52,50 @@
             } else if (v == null) {
                 mUri = Uri.parse(getString(R.string.tencentAddress));
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-            // Naming the browser component skips the chooser; startActivity throws
-            // ActivityNotFoundException on a device without that exact component.
-            intent.setClassName("com.android.browser",
-                    "com.android.browser.BrowserActivity");
+            openInBrowser(mUri);
+        }
+    }
+
+    /**
+     * 用浏览器打开地址: 优先使用系统自带浏览器, 没有时交给任意可处理的浏览器, 都没有时提示用户.
+     */
+    private void openInBrowser(Uri uri) {
+        // A row without an address has nothing to open.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Naming the browser component skips the chooser on devices that ship the stock browser.
+        intent.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        try {
             startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without that exact component, let the system pick any browser for the address.
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开邮件应用, 收件人为联系邮箱; 没有邮件应用时提示用户.
+     */
+    private void sendMail() {
+        // SENDTO with a mailto address offers mail apps only and fills in the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + CONTACT_MAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,8 +109,9 @@
         titleImage = (ImageView) this.findViewById(R.id.imvTitle);
         titleImage.setOnClickListener(this);
         // 邮箱地址
-        TextView textView = (TextView) this.findViewById(R.id.txMail);
-        textView.setText("联系我们: contact@mail.example");
+        mailText = (TextView) this.findViewById(R.id.txMail);
+        mailText.setText("联系我们: " + CONTACT_MAIL);
+        mailText.setOnClickListener(this);
         // 版本号
         String versionName = "";
         try {
